The charm ranking in a room only ever shows its first ten people. Anyone ranked eleventh or lower cannot be found, and nothing on the screen says that the list has been cut off. Scrolling to the end of the charm list should bring in the next people, and keep doing so until the ranking runs out. Nobody should appear twice, and a failed attempt must leave the rows already shown in place and allow another try. Charm rankings of fewer than ten people, and the contribution ranking, should look and behave as they do today.

The charm branch of loadData calls getRoomCharmList with the room's uid, the literals 1 and 10, and type. The 1 is probably a page number and the 10 a page size, which should be checked against the model before this goes out. Nothing asks for a second page: onDataLoaded gives the rankings to setNewData and stops there. The ranking therefore ends at the tenth row, however many people are on it.

The cut is also silent. A ranking of ten people and a ranking of two hundred look the same, because the adapter receives ten rows either way. The surrounding program creates this fragment for "day", "week" and "total", each with the charm flag passed along. The total list is probably the longest, so it likely loses the most.

The cheapest fix would be to raise the 10 to something like 100. That only moves the cut, makes every opening of the tab heavier, and relies on the server accepting a larger size. Asking for further pages of the same size keeps the first request exactly as it is and costs more only when somebody actually scrolls. The adapter comes from BaseQuickAdapter, whose library already has load-more support with a footer and a retry state, so I use that instead of writing a scroll listener.

Paging applies to the charm list only. The contribution branch calls getSingleRoomRanking with 1 and type, and takes no size. That 1 may be a page or it may be a kind of ranking; the call does not settle it, and guessing wrong would append a different ranking to the list. So I register the load-more listener in initiate only when isCharm is true, and the contribution request keeps its arguments.

The two literals become FIRST_PAGE and PAGE_SIZE, still 1 and 10. The size now has a second use besides the request: a page with fewer than PAGE_SIZE rows is taken to be the last one. Keeping both uses on one constant matters, since a request size that drifted from the comparison would end the list too early or trigger a pointless extra request. currentPage records the last page on screen and goes back to FIRST_PAGE whenever onDataLoaded fills the adapter.

Take a charm ranking of 23 people. Today the request returns ten rows, setNewData shows them, and people 11 to 23 never appear. With the new behaviour the first ten show as before, reaching the end asks for page 2 and appends ten more, and page 3 brings the remaining three. Since 3 is below 10, the list is marked as ended and the footer goes away. With exactly 20 people, page 3 comes back empty and that also ends the list.

A ranking of seven people is the case that must not change. Today it shows seven rows and nothing else. In the new code rankList.size() is 7, which is below PAGE_SIZE, so onDataLoaded calls loadMoreEnd(true) right after setNewData. The true argument hides the footer instead of showing an end message, so there is no extra line under the seven rows and no second request. An empty ranking still goes to the empty view in the else branch.

A ranking can move while somebody reads it, and paging exposes that. Suppose page 1 shows uids 101 to 110 and a newcomer climbs into the top ten before page 2 is fetched. Uid 110 is pushed to eleventh place and returns as the first row of page 2. Appending blindly would show that person twice, so pickNewRows collects the uids already in the adapter and keeps only rows whose uid is new; here nine of the ten are added. The newcomer stays missing until the list is loaded afresh, which I accept, because reordering rows under the reader's finger would be worse. If a page contributes no new row at all, the list ends, which also prevents endless requests should the server ever repeat the same page.

Failure needs different handling from the first load. onDataLoaded answers an error with showReload, which makes sense when there is nothing to show yet but would cost the reader their place on page 3. loadMore and onMoreLoaded therefore report problems through loadMoreFail, which leaves the rows alone and lets the reader tap the footer to retry. A missing network connection and a missing current room take the same route, because returning without telling the adapter would leave its footer loading forever. currentPage advances only on success, so a retry asks for the same page again.

loadData is public, so it could run again while a later page is still on its way. Once fresh first rows are in place, an old page 6 arriving late would leave a gap in the ranking. onMoreLoaded receives the page it was asked for and ignores any answer that is not exactly currentPage + 1. A late page 2 still fits after a fresh page 1, and is accepted.

The uid comparison uses strings built with getUid() + "", so it holds whatever numeric type that getter returns. It assumes a uid stands for one person within a ranking, which is probably so but worth confirming if hidden users ever share a placeholder uid. The header comment describes the flow of the class, so it also gains a sentence about charm paging.

Tests should pin the boundaries around ten: a first page of 9 rows makes no further request, while a first page of 10 leads to a request for page 2 with size 10. They should also cover an overlapping uid being shown once, a null or empty later page ending the list, and a failed page leaving both the rows and the next requested page unchanged. Finally, a contribution list with ten or more rows should never trigger a charm request.

@@ -3,7 +3,8 @@
  * RecyclerView. newInstance stores the list type and the charm flag as arguments, and
  * onInitArguments reads them back. initiate builds the adapter and starts the first loadData.
  * loadData checks the network and the current room, then subscribes to the matching model request.
- * onDataLoaded fills the adapter or shows the empty view, and tapping a row posts a
+ * onDataLoaded fills the adapter or shows the empty view. In charm mode, reaching the end of the
+ * list appends further pages through loadMore and onMoreLoaded. Tapping a row posts a
  * ShowUserInfoDialog event on RxBus carrying that row's user id.
  */
 package com.minevo.doudou.avroom.fragment;
@@ -34,11 +35,24 @@
 import com.minevo.xchat_android_library.eventbus.RxBus;
 import com.minevo.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomContributeListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per charm page; a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView recyclerView;
+    /**
+     * The last charm page shown in the adapter.
+     */
+    private int currentPage = FIRST_PAGE;
     private RoomConsumeListAdapter adapter;
     /**
      * Passed unchanged to whichever model request runs; it stays null when no arguments were set.
@@ -86,6 +100,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, 2, R.color.app_bg));
         adapter.setOnItemClickListener(this);
+        // Only the charm request takes a page and a size, so only that list can grow.
+        if (isCharm) {
+            adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        }
         // The first load runs only after the adapter exists, because onDataLoaded writes into it.
         loadData();
     }
@@ -118,7 +136,7 @@
         }
 
         // 魅力榜 / 贡献榜
-        (isCharm ? RoomCharmModel.get().getRoomCharmList(roomInfo.getUid() + "", 1, 10, type)
+        (isCharm ? RoomCharmModel.get().getRoomCharmList(roomInfo.getUid() + "", FIRST_PAGE, PAGE_SIZE, type)
                 : RoomContributeListModel.get().getSingleRoomRanking(1, type))
                 .compose(RxHelper.handleBeanData())
                 .compose(bindToLifecycle())
@@ -141,10 +159,78 @@
             // network check has hidden it.
             showContent();
             adapter.setNewData(rankList);
+            currentPage = FIRST_PAGE;
+            // A short first page is already the whole ranking, so no footer is shown.
+            if (isCharm && rankList.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(true);
+            }
         } else {
             showContent();
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Requests the charm page after the last one shown. Problems are reported in the list footer,
+     * so the rows already loaded stay on screen and the footer offers a retry.
+     */
+    @SuppressLint("CheckResult")
+    private void loadMore() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null || !NetworkUtils.isNetworkAvailable(mContext)) {
+            adapter.loadMoreFail();
+            return;
+        }
+        int page = currentPage + 1;
+        RoomCharmModel.get().getRoomCharmList(roomInfo.getUid() + "", page, PAGE_SIZE, type)
+                .compose(RxHelper.handleBeanData())
+                .compose(bindToLifecycle())
+                .subscribe((data, throwable) -> onMoreLoaded(page, data, throwable));
+    }
+
+    private void onMoreLoaded(int page, RoomContributeDataInfo data, Throwable throwable) {
+        // The list was started over after this page was requested, so it no longer fits.
+        if (page != currentPage + 1) {
+            return;
+        }
+        if (throwable != null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        List<RoomRankItem> rankList = data.getRankings();
+        List<RoomRankItem> newRows = pickNewRows(rankList);
+        currentPage = page;
+        if (newRows.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.addData(newRows);
+        if (rankList.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves out users already listed: the ranking can shift between two page requests and push
+     * someone from the previous page onto the next one.
+     */
+    private List<RoomRankItem> pickNewRows(List<RoomRankItem> rankList) {
+        List<RoomRankItem> newRows = new ArrayList<>();
+        if (rankList == null) {
+            return newRows;
+        }
+        Set<String> shownUids = new HashSet<>();
+        for (RoomRankItem item : adapter.getData()) {
+            shownUids.add(item.getUid() + "");
+        }
+        for (RoomRankItem item : rankList) {
+            if (shownUids.add(item.getUid() + "")) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     /**
